Navigation pages appear in whatever order the server response lists them. Each page carries a sort value, and the page objects copy it, but nothing ever uses it. Tabs and sub-tabs can therefore come out in the wrong order whenever the response order and the sort values disagree.

Both response shapes should give pages ordered by sort value, lowest first, at every level of the sub-page tree. Pages with equal sort values should keep their response order. Returning null for an empty or missing list should stay as it is, because callers test for it.

Both static helpers build their lists the same way. They walk the response list, wrap each bean in a ChannelPage and return the new ArrayList in exactly the order the beans arrived. The config constructor copies `sort` into a private field, and so does the page-response constructor. There is no getter for it, and neither helper reads it. The one field that says where a page belongs among its siblings is kept and then ignored, so display order depends entirely on how the response happens to be serialised.

That order is what callers use. From what I know of the program, the bottom tabs come from `fromConfigPages` via the main tab manager. Page lists come from `fromPages` in the data mapper. The home fragment turns `getSubPages()` of one category into its top tabs. None of these callers sorts anything, so all three show response order today. This is a real defect: the page carries ordering data, and nothing applies it.

Take an example. A config response has three pages: A with sort 2, B with sort 1, and C with sort 2. Today `fromConfigPages` returns A, B, C. After the fix it returns B, A, C. B has the smallest value. A and C tie, so they keep their response order. The same holds one level down. If A's nested pages are X with sort 5 and Y with sort 3, then today `getSubPages()` on A returns X, Y, and after the fix it returns Y, X.

The ordering belongs inside the two helpers. Each caller could sort for itself, but there are several of them, and the next one added would probably forget. The helpers are the single point where response lists become page lists. The config constructor also gets its sub-pages through `fromConfigPages`, so ordering there covers every level of the tree without touching the recursion. A leaf still gets null, because `fromConfigPages` still returns null before any sorting happens.

I sort the fresh `items` list, not the incoming bean list. Sorting the beans would mean writing two comparators, one per bean type, and it would reorder the response objects in place, which other code may still hold. `items` is a new ArrayList made a few lines earlier and owned by the helper, so reordering it in place is safe. One private helper that sorts a list of ChannelPage and returns it serves both public methods. The comparator also only has to know about ChannelPage.

Ties must keep their relative order. A server that leaves every sort value at 0, or at some other shared default, should see no change at all. `Collections.sort` is specified to be stable, so pages with equal values stay in response order. Under that guarantee, a response whose sort values all match gives exactly today's list, and so does a one-element list. I rely on that guarantee and do not add a secondary key such as the id, which would quietly reorder tied pages.

The comparator uses `Integer.compare`, not subtraction. The values come from the server and could be anything. With subtraction, a page at `Integer.MIN_VALUE` compared against one at 1 overflows to a large positive result and sorts after it. `Integer.compare` gives the right sign for every pair. I am assuming lower values come first. That is the usual meaning of a sort field, and it fits the other fields being copied straight through with no interpretation. Still, the server's convention for this field is probably worth confirming.

The comparator reads the value through a new public `getSort()` getter, not the private field. Callers that merge or rebuild page lists can then read the same key. The getter is read-only, in line with the other getters, and sits beside them. I add no setter, because nothing needs to change a page's sort after construction.

I use an anonymous Comparator, not a lambda or `Comparator.comparingInt`. The file already avoids newer idioms, and this keeps the change safe on older Android API levels. That means importing `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

The null contract stays exactly as it is. Both helpers still check `AppUtils.isEmpty(pages)` first and return null before any list is built. So empty or missing input gives null as before, and the home fragment's `AppUtils.isEmpty(getSubPages())` check behaves the same. Pages built by the page-response constructor still have null `iconSelected`, `url` and `subPages`. Sorting does not change what each page holds, only where it sits in the list.

Some comments become false or incomplete and need updating. The header comment says the helpers map a list "in the same order". It has to say instead that the order follows sort value, lowest first, with ties in response order. The constructor comment about recursion should say that each sub-page level is ordered the same way. The `fromPages` javadoc should mention the ordering too, because it currently only describes the missing sub-pages. A short note on the `sort` field says what it is now used for.

There is one more thing to check. Any caller that reorders the list afterwards would undo this. From what I know of the callers, the home fragment only copies the sub-page list into a new ArrayList for its tabs, which keeps the order. It is probably worth confirming that the tab manager and the data mapper do not rearrange their lists by position.

A test should cover the cases above. `fromConfigPages` on beans with sorts 2, 1, 2 should return names in the order B, A, C. Nested sub-pages should come back ordered too. `fromPages` should order the same way. Equal sort values should preserve response order. An extreme pair, such as `Integer.MIN_VALUE` against a positive value, should put the minimum first. Empty and null inputs should still give null, and a leaf's `getSubPages()` should still be null. Finally, `getSort()` should return the value copied from each response shape.

@@ -2,8 +2,9 @@
  * Builds a tree of navigation pages from one of two response shapes. A config page copies every
  * field, including the selected icon and the address, and turns its nested pages into sub-pages by
  * recursing through fromConfigPages. A page-response page copies fewer fields and never gets
- * sub-pages. The two static helpers map a response list to page objects in the same order,
- * returning null instead of an empty list.
+ * sub-pages. The two static helpers map a response list to page objects ordered by each page's
+ * sort value, lowest first, keeping the response order among pages that share a value, and
+ * return null instead of an empty list.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelPage implements Serializable {
@@ -22,6 +25,7 @@
     private String icon;
     private String iconSelected;
     private String url;
+    // Position among sibling pages; the static helpers order their results by it, lowest first.
     private int sort;
     private boolean hasData;
     private List<ChannelPage> subPages;
@@ -41,7 +45,8 @@
         this.hasData = data.isHas_data();
 
         // Recursion stops at a level with no pages, because fromConfigPages then yields null. A
-        // leaf therefore returns null from getSubPages rather than an empty list.
+        // leaf therefore returns null from getSubPages rather than an empty list. Every level of
+        // sub-pages is ordered by sort in the same way as the top level.
         this.subPages = fromConfigPages(data.getPages());
     }
 
@@ -69,12 +74,13 @@
         for (RspConfig.DataBean.PagesBean page : pages) {
             items.add(new ChannelPage(page));
         }
-        return items;
+        // The response order is not the display order; the sort value is.
+        return orderBySort(items);
     }
 
     /**
-     * Same mapping as fromConfigPages, but the pages it builds have no sub-pages, since the
-     * page-response constructor does not recurse.
+     * Same mapping and ordering as fromConfigPages, but the pages it builds have no sub-pages,
+     * since the page-response constructor does not recurse.
      */
     public static List<ChannelPage> fromPages(List<RspPage.DataBean.PagesBean> pages) {
         if (AppUtils.isEmpty(pages)) {
@@ -84,6 +90,22 @@
         for (RspPage.DataBean.PagesBean page : pages) {
             items.add(new ChannelPage(page));
         }
+        return orderBySort(items);
+    }
+
+    /**
+     * Orders pages by their sort value, lowest first. Collections.sort is stable, so pages that
+     * share a sort value keep the order in which the response listed them.
+     */
+    private static List<ChannelPage> orderBySort(List<ChannelPage> items) {
+        Collections.sort(items, new Comparator<ChannelPage>() {
+            @Override
+            public int compare(ChannelPage left, ChannelPage right) {
+                // Integer.compare rather than subtraction, so extreme sort values cannot
+                // overflow and flip the order.
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
         return items;
     }
 
@@ -115,6 +137,10 @@
         return url;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public List<ChannelPage> getSubPages() {
         return subPages;
     }
